The telemetry endpoint sends the full JSON body with status 200 whatever the request method is. POST, PUT or DELETE get telemetry as if they were reads. A HEAD request gets a body and a content length meant for one. The endpoint should answer only GET and HEAD properly and refuse other methods.

Today `handle` ignores `t.getRequestMethod()` entirely. It builds `json`, sets the JSON content type and calls `sendResponseHeaders(200, json.length())`. Then it writes `json.getBytes()` into the response body. So every method is treated as a read. A POST to the telemetry context gets a 200 with the full telemetry object, or the zeroed object ending in a newline. A client cannot tell that its method is meaningless. HEAD is also handled badly. A client probing whether the endpoint is alive is told a body of `json.length()` bytes follows, and the handler then tries to write it. The HTTP server probably has to discard or warn about that.

I check the method once at the top of `handle`, before any state is touched. Anything other than GET or HEAD (compared case-insensitively) gets status 405 with an `Allow: GET, HEAD` header and length -1, meaning no body. The exchange is closed in a finally block. An IOException there is swallowed, just as the existing send path swallows it, so a failed refusal still returns normally. I could instead branch only around the final send. But then a POST would still run the `state.hub.getStintData()` lookup and build the JSON for nothing, so the early return is cleaner. For HEAD, the normal path runs unchanged, except that the announced length becomes -1 and nothing is written before the body stream closes. The content type and status stay as for GET.

For example, a POST today yields 200, `Content-Type: application/json` and the JSON text. Afterwards it yields 405, `Allow: GET, HEAD` and no body. A GET is unaffected: it still gets 200 with `json.length()` announced and the bytes written. HEAD today announces that same length and writes the body. Afterwards it announces -1 and writes nothing.

A test should pin down four cases. GET returns the same body as before. HEAD returns 200 with the JSON content type and an empty body. POST returns 405 with the Allow header. A lower-case "get" is still served. The file's header comment says a body is built on each request, so I narrow it to GET and HEAD requests. The comment on the announced length is also updated to mention -1 for HEAD.

@@ -1,5 +1,5 @@
 /*
- * Serves telemetry as JSON over HTTP, building a body string on each request and sending it with
+ * Serves telemetry as JSON over HTTP, building a body string on each GET or HEAD request and sending it with
  * status 200 and a JSON content type. The body comes from TelemetryPacket.placeholderJson(). If
  * that call, or the stint-data lookup on the shared server state before it, throws a
  * NullPointerException, the body is instead a literal object whose every value is "0.0". The body
@@ -35,6 +35,19 @@
 
     @Override
     public void handle(final HttpExchange t) {
+        // Only GET and HEAD are answered; any other method gets 405 with an Allow header and no body.
+        final String method = t.getRequestMethod();
+        final boolean head = "HEAD".equalsIgnoreCase(method);
+        if (!head && !"GET".equalsIgnoreCase(method)) {
+            try {
+                t.getResponseHeaders().set("Allow", "GET, HEAD");
+                t.sendResponseHeaders(405, -1);
+            } catch (final IOException ignored) {
+            } finally {
+                t.close();
+            }
+            return;
+        }
         try {
             // The return value is unused. The call sits inside the try so that a
             // NullPointerException here or from placeholderJson() falls back to the zeroed object below.
@@ -70,12 +83,15 @@
         try {
             t.getResponseHeaders().set("Content-Type", "application/json");
             // Headers must be sent before the body stream is written; the second argument sets the
-            // body length announced to the client.
-            t.sendResponseHeaders(200, json.length());
+            // body length announced to the client, or -1 (no body) for a HEAD request.
+            t.sendResponseHeaders(200, head ? -1 : json.length());
 
-            // Closing the body stream at the end of this block completes the exchange.
+            // Closing the body stream at the end of this block completes the exchange; for HEAD
+            // nothing is written before it is closed.
             try (OutputStream os = t.getResponseBody()) {
-                os.write(json.getBytes());
+                if (!head) {
+                    os.write(json.getBytes());
+                }
             }
         } catch (final IOException ignored) {
         } catch (final Exception ignored) { }
